Converting the deposit screen's arguments to and from a Bundle repeats work on every call: it tests the payment method's type again, though the answer never changes, and looks the same entry up twice. Make both conversions do less, with identical results and exceptions.

Both directions of the conversion ask whether PaymentMethod is Parcelable or Serializable through isAssignableFrom on class literals. Neither side of that question depends on the instance or the bundle, so the answer is fixed once the classes are loaded, yet fromBundle and toBundle work it out each time. toBundle also calls containsKey and then get for the same key, so the usual case hashes "depositMethod" into the map twice. Each cost is small, but this runs on the way into the deposit screen and none of the repetition buys anything.

I keep the two type answers in private static final booleans and let both methods read them. Testing the value with instanceof is tempting, but it asks a different question: a subclass could be Parcelable while PaymentMethod itself is not, and the chosen branch would then change. Constants built from the same class literals keep the decision exactly as it is. The unsupported-type exception still belongs in the methods, not in the static setup, so that a missing key in fromBundle is still reported first.

In toBundle I read the value first and ask containsKey only when it is null. Take a map holding a non-null method: today that is one containsKey and one get, afterwards a single get, and the same entry is written. With the key mapped to null, both versions do two lookups and call putParcelable with null. With an empty map, today's single containsKey becomes a get plus a containsKey, and the bundle is still empty. That case gets slightly dearer, which I accept because NorraNixUpdateAction always supplies the key before calling toBundle.

The null check must not replace containsKey altogether, or a key holding null would vanish from the bundle. A test should pin down those three maps, checking both the presence of the key and its value, plus a round trip through fromBundle and the exception for a bundle without the key. I claim no measured gain; the benefit is simply fewer calls per conversion.

@@ -20,6 +20,11 @@
 
 // Navigation arguments for DepositFragment
 public final class DepositFragmentArgs implements NavArgs {
+    // How a PaymentMethod can be stored in a Bundle. This depends only on the class, so it is worked
+    // out once and not on every conversion.
+    private static final boolean METHOD_IS_PARCELABLE = Parcelable.class.isAssignableFrom(PaymentMethod.class);
+    private static final boolean METHOD_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(PaymentMethod.class);
+
     public final HashMap arguments;
 
     public DepositFragmentArgs() {
@@ -40,7 +45,7 @@
         // Serializable, and the stored value must not be null. The first check that fails throws.
         if (!CommonUtils2.bundleHasKey(DepositFragmentArgs.class, bundle, "depositMethod")) {
             throw new IllegalArgumentException("Required argument \"depositMethod\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(PaymentMethod.class) && !Serializable.class.isAssignableFrom(PaymentMethod.class)) {
+        } else if (!METHOD_IS_PARCELABLE && !METHOD_IS_SERIALIZABLE) {
             throw new UnsupportedOperationException(PaymentMethod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             PaymentMethod paymentMethod = (PaymentMethod) bundle.get("depositMethod");
@@ -62,13 +67,14 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("depositMethod")) {
-            PaymentMethod paymentMethod = (PaymentMethod) this.arguments.get("depositMethod");
+        PaymentMethod paymentMethod = (PaymentMethod) this.arguments.get("depositMethod");
+        // A non-null value proves that the key is there, so only null needs the second lookup.
+        if (paymentMethod != null || this.arguments.containsKey("depositMethod")) {
             // A null value also takes the Parcelable path, so the key is still written, holding
             // null. With no key in the map the bundle stays empty.
-            if (Parcelable.class.isAssignableFrom(PaymentMethod.class) || paymentMethod == null) {
+            if (METHOD_IS_PARCELABLE || paymentMethod == null) {
                 bundle.putParcelable("depositMethod", Parcelable.class.cast(paymentMethod));
-            } else if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
+            } else if (METHOD_IS_SERIALIZABLE) {
                 bundle.putSerializable("depositMethod", Serializable.class.cast(paymentMethod));
             } else {
                 throw new UnsupportedOperationException(PaymentMethod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
